After a pull-to-refresh, the SNS service list does not treat the refreshed services as its own. A tap looks the service up again from the original arguments, so it can open a different service from the one on the row. A later refresh without network goes back to the bundle the fragment was created with, as does a rebuilt view or activity. The refresh also works on an activity shared by all instances. Taps, offline refreshes, returning to the screen and activity recreation should all follow the services last shown, and each refresh should use its own screen's activity.

The fragment has two ideas of what its list contains. showServiceList takes whatever bundle it is handed, passes it through getCachedArgument and builds rows from the result. onListItemClick makes its own call to getCachedArgument, but always hands in getArguments(). After a refresh the first call receives the newly parsed bundle and the second still receives the bundle the fragment was created with. Nothing in these lines ties the two results together.

Whether they differ in practice depends on ActionManager. It probably keeps the last parsed bundle and returns that in preference to the one passed in, in which case both calls usually agree. That still has to be checked, and I do not want a tap to rest on it. The second parameter looks like a fallback, and the two places supply different fallbacks for the same list.

Take a fragment created with services A and B, and a refresh that yields C, A and B. The row at position 1 now shows C. One row precedes the services, so position 1 means index 0. If getCachedArgument falls back to what it is given, the present tap reads index 0 of the original bundle and gets A. A tap at position 3 reads index 2, which the original bundle does not have, so it gets no service at all.

With the fragment remembering the bundle its rows came from, the same taps read index 0 and index 2 of C, A, B. They get C and B, which is what the user sees. This holds whatever the cache does, because the remembered bundle is the very object that showServiceList walked.

The offline branch has the same root. When isNetworkConnected is false, the background work returns arguments, the creation-time bundle. In the example, a second pull made without a connection can turn C, A, B back into A, B. A pull that brings nothing new should leave the rows as they are, so the fallback has to be the shown bundle.

The end of onActivityCreated is the third place, since it always calls showServiceList(arguments). That is right for a first display but wrong when the view is rebuilt after coming back from the account list. The instance has survived there and knows better, so it should prefer the remembered bundle and use the arguments only when there is none.

A recreated activity brings a new fragment instance, so a field alone is not enough and the bundle has to go into the instance state. I restore it in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated again, a restore tied to the view would have nothing to save the second time. onCreate runs in both cases.

Saving costs space, because a parsed argument bundle may hold many services. The platform already saves the arguments, so I add the shown bundle only when it is a different object from getArguments(). A fragment whose rows come straight from its arguments saves nothing extra, and on restore it finds null and starts from the arguments as it does today.

The static _baseActivity belongs to the same problem: it is refresh state that is not the fragment's own. Every onActivityCreated overwrites it, so a refresh in one instance may work with the activity of another, and the static reference keeps the last activity reachable after it is finished. I take the activity as a local in onActivityCreated and hand it to the refresh. Calling getActivity() inside the listener would be shorter, but it can return null if the callback arrives after a detach, whereas the local is fixed when the listener is set.

With that, the anonymous AsyncTask becomes a named inner class taking the activity and the list view. I considered a static class with weak references, but parseActionArg needs the fragment itself on the background thread, so the fragment has to stay reachable until the work ends. An inner class holds it and the activity for the length of one download, which is a bounded cost, unlike the static field. I also leave out cancelling when the view goes away. A fragment on the back stack is still attached, so a result that arrives then updates the adapter and the remembered bundle, and the user finds it on return.

The offline case returns null from the background method, and onPostExecute then chooses the shown bundle. I prefer this to capturing the fallback when the pull starts. If an earlier refresh finishes in the meantime, a captured bundle would put the older rows back, while reading the field at the end picks up the newer ones. It also means that a null from parseActionArg leads to the shown bundle instead of passing null on to showServiceList. The result still goes through getCachedArgument there, so a newer cached bundle keeps whatever precedence it has now.

One thing I deliberately keep is that the tapped bundle itself receives "_service_bundle_key" and becomes the account list's arguments. A copy would be tidier, but the account list probably also asks ActionManager for its bundle and might find the key there, so a copy could break it. The consequence is that the shown bundle, and so the saved state, may carry the key of the last opened service. That is harmless here, since opening an account list writes the key again first.

The outside contract does not move. ActionManager creates this fragment with the no-argument constructor, which stays, and the new state key is private and read only by this class. Stopping the indicator before the detach check is also kept, so the indicator ends even when the fragment is gone. The comments that speak of the current arguments and of the cached bundle become untrue and need rewording.

Tests should use a getCachedArgument that simply returns its second parameter, since that is where the old lookups go wrong. Start with A and B, refresh to C, A, B, and check that position 1 opens C and position 3 opens B. Then pull offline and expect three rows still, rebuild the view and expect the same, and recreate the activity twice with the fragment on the back stack. A final case should check that a fragment never refreshed under that stub writes no extra bundle to its instance state.

@@ -3,7 +3,9 @@
  * them with pull-to-refresh. A tapped service with exactly one item opens that item's URL
  * directly. Any other item count opens SnsAccountListFragment for the service, passing its key as
  * "_service_bundle_key". Refresh downloads the configuration in the background and rebuilds the
- * list, falling back to the current arguments when offline.
+ * list. The bundle behind the rows on screen is kept as the fragment's own state: taps are
+ * resolved against it, an offline refresh falls back to it, and it is saved with the instance
+ * state, so a refreshed list outlives the view and the activity.
  */
 package com.ixvabex.android.reagepro.music.contents.sns;
 
@@ -33,17 +35,32 @@
 public class SnsServiceListFragment extends
 		CustomizablePullToRefreshListFragment {
 
+	/** Instance state key of the shown bundle; absent when the rows come from the arguments. */
+	private static final String STATE_SHOWN_ARGUMENT = "_shown_argument";
+
 	private SnsServiceAdapter mAdapter = null;
 	/**
-	 * Static, so all instances share it; it holds the activity assigned by the last
-	 * onActivityCreated and is what the background refresh uses.
+	 * The bundle whose services are the rows on screen, set by showServiceList or restored from
+	 * the instance state; null until one of the two has happened.
 	 */
-	private static BaseActivity _baseActivity;
+	private Bundle mShownArgument = null;
 	private int mTextColor;
 	private int mBgColor;
 	private ConfigurationManager.CustomListStyle[] mCustomLists;
 
 	public SnsServiceListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than with the view, so that an instance recreated on the back stack
+		// can save the bundle again even if its view was never built.
+		if (savedInstanceState != null) {
+			mShownArgument = savedInstanceState
+					.getBundle(STATE_SHOWN_ARGUMENT);
+		}
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		SnsServiceListFragment._baseActivity = ((BaseActivity) getActivity());
+		final BaseActivity baseActivity = (BaseActivity) getActivity();
 		final ConfigurationManager configurationManager = ConfigurationManager
 				.getInstance(getActivity());
 
@@ -104,38 +121,23 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Void, Void, Bundle>() {
-					@Override
-					protected Bundle doInBackground(Void... params) {
-						Bundle bundle;
-						// When offline, the refresh rebuilds from the bundle the fragment was
-						// created with.
-						if (Util.isNetworkConnected(_baseActivity)) {
-							String config = ConfigurationManager.getInstance(_baseActivity)
-									.downloadConfiguration();
-							bundle = ActionManager.getInstance(_baseActivity)
-									.parseActionArg(_baseActivity, config,
-											SnsServiceListFragment.this);
-						} else {
-							bundle = arguments;
-						}
-						return bundle;
-					}
-
-					@Override
-					protected void onPostExecute(Bundle bundle) {
-						// The indicator is stopped before the detach check, so it always ends.
-						listView.onRefreshComplete();
-						if (getActivity() == null) {
-							return;
-						}
-						showServiceList(bundle);
-					}
-				}.execute();
+				new RefreshTask(baseActivity, listView).execute();
 			}
 		});
 
-		showServiceList(arguments);
+		// A rebuilt view or a recreated activity goes on from the services last shown, not from
+		// the bundle the fragment was created with.
+		showServiceList(mShownArgument != null ? mShownArgument : arguments);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The platform saves the arguments already, so only a different bundle is added.
+		if (mShownArgument != null && mShownArgument != getArguments()) {
+			outState.putBundle(STATE_SHOWN_ARGUMENT, mShownArgument);
+		}
 	}
 
 	@Override
@@ -148,9 +150,8 @@
 		}
 
 		super.onListItemClick(listView, view, position, id);
-		ActionManager actionManager = ActionManager.getInstance(getActivity());
-		Bundle arguments = actionManager.getCachedArgument(this,
-				getArguments());
+		// The rows were built from this bundle, so the position is only valid against it.
+		Bundle arguments = mShownArgument;
 
 		// One row precedes the services, so position 1 maps to services index 0.
 		String key = JSONConverter.parseArrayKey("services",
@@ -177,7 +178,7 @@
 			}
 		} else {
 			SnsAccountListFragment fragment = new SnsAccountListFragment();
-			// The cached argument bundle itself receives the key and becomes the new fragment's
+			// The shown bundle itself, not a copy, receives the key and becomes the new fragment's
 			// arguments.
 			arguments.putString("_service_bundle_key", key);
 
@@ -188,7 +189,8 @@
 
 	/**
 	 * Clears the adapter and appends services from index 0 until the first missing index; the
-	 * adapter is created and attached only on the first call.
+	 * adapter is created and attached only on the first call. The bundle the rows come from is
+	 * kept for taps, offline refreshes and the instance state.
 	 */
 	private void showServiceList(Bundle argument) {
 		if (mAdapter == null) {
@@ -203,6 +205,8 @@
 
 		ActionManager actionManager = ActionManager.getInstance(getActivity());
 		Bundle cachedArgument = actionManager.getCachedArgument(this, argument);
+		// Remember what is really shown, which need not be the bundle passed in.
+		mShownArgument = cachedArgument;
 
 		for (int i = 0; cachedArgument.getBundle(
 				JSONConverter.parseArrayKey("services", i)) != null; i++) {
@@ -211,4 +215,44 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Downloads the configuration and shows the services parsed from it. It works with the
+	 * activity and the list view the pull was made on, whichever fragment instance was set up
+	 * last.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Bundle> {
+
+		private final BaseActivity mBaseActivity;
+		private final PullToRefreshListView mListView;
+
+		RefreshTask(BaseActivity baseActivity, PullToRefreshListView listView) {
+			mBaseActivity = baseActivity;
+			mListView = listView;
+		}
+
+		@Override
+		protected Bundle doInBackground(Void... params) {
+			// Null tells onPostExecute that there is nothing new to show.
+			if (!Util.isNetworkConnected(mBaseActivity)) {
+				return null;
+			}
+			String config = ConfigurationManager.getInstance(mBaseActivity)
+					.downloadConfiguration();
+			return ActionManager.getInstance(mBaseActivity).parseActionArg(
+					mBaseActivity, config, SnsServiceListFragment.this);
+		}
+
+		@Override
+		protected void onPostExecute(Bundle bundle) {
+			// The indicator is stopped before the detach check, so it always ends.
+			mListView.onRefreshComplete();
+			if (getActivity() == null) {
+				return;
+			}
+			// The shown bundle is read only now, so that a refresh which finished in the meantime
+			// is not undone.
+			showServiceList(bundle != null ? bundle : mShownArgument);
+		}
+	}
 }
